The menu-editing methods of the user coin manager (adding an item first, after a key, or before a key) each repeat the same steps. They skip duplicates, fetch or create the list, scan for the anchor key, insert, and publish. They differ only in where the item lands. The choice between setting a LiveData value directly on the main thread and posting it from other threads is also written out twice, for the wallet data and for the menu. The class should express each of these once so the variants cannot drift apart. Every public method must keep its current behaviour exactly.

The manager exposes four public ways to change the menu: `addItemFirst`, `addItem`, `addItemAfter` and `insertItem`. `addItem` already delegates to `addItemAfter` with a null key. The other three each carry their own copy of the same procedure. First, `containsItem(item.key)` returns early if the key is already present. Then the current value of `menuLiveData` is read, a fresh `ArrayList` is created if it is null, an index is computed, `list.add(index, item)` is called, and the list goes to `postMenuItems`.

The only real difference between the three is how the index is computed. `addItemFirst` always uses 0. `addItemAfter` starts at `list.size()` and, if it finds an entry whose key equals the anchor, uses that position plus one. `insertItem` does the same scan but uses the position itself. The two scans are identical loops over `list.get(i).key.equals(key)` with a `break`; only the `i + 1` versus `i` differs. If anyone later changes the duplicate check, how a missing list is handled, or how the result is published, three places have to be kept in step. Nothing in the code enforces that.

The second duplication is in publishing. `updateWallet` and `postMenuItems` both compare `Looper.myLooper()` with `Looper.getMainLooper()` and call `setValue` on the main thread or `postValue` otherwise. The branches are the same except for which `MutableLiveData` and which value they touch. It is a small block, but it encodes a rule that matters: `setValue` must not be called off the main thread. Having that rule in one place makes it easier to apply consistently.

For the menu methods, I want one private routine that owns the shared steps: the duplicate check, obtaining or creating the list, inserting, and publishing. Each public method then supplies only the placement rule. I considered giving the routine an anchor key and an offset, so that `addItemAfter` passes 1 and `insertItem` passes 0. That does not cover `addItemFirst`, which never scans at all. Forcing it through a scan would change what happens when some entry's key is null, because `list.get(i).key.equals(...)` would then throw where today it does not. I also considered a boolean "at front" flag next to the anchor and offset. That leaves three parameters whose combinations mostly make no sense.

The cleaner option is to pass the placement rule itself. A small private interface, `IndexResolver`, takes the list and returns the insertion index. Callers in this codebase already use method references, so lambdas are available. The public methods then read as a plain statement of where the item goes. `addItemFirst` passes `list -> 0`. `addItemAfter` looks up the anchor and returns `list.size()` when it is missing, or the anchor plus one. `insertItem` does the same but returns the anchor itself. The resolver runs after the duplicate check and after the null list has been replaced. It therefore sees exactly the list the old code indexed into, at the same point in the sequence.

The scan moves into a private `indexOfKey` that returns the first matching position or -1. I keep the comparison as `list.get(i).key.equals(key)` rather than switching to a null-safe equality. The current code calls `equals` on the list entry's key, so a null key on an entry before the match throws, and a null anchor never matches a non-null entry. Changing that would be a behaviour change hidden inside a refactor. Returning at the first match mirrors the old `break`, so when two entries share an anchor key, the first one still wins.

For publishing, a private static generic `publish(MutableLiveData<T>, T)` holds the looper check. `updateWallet` calls it with `userLiveData` and the response. `postMenuItems` keeps its own guard that ignores null or empty lists and then calls `publish(menuLiveData, list)`. That guard stays where it is because it belongs to the menu, not to publishing in general. Callers still get `setValue` on the main thread and `postValue` elsewhere. `loadUserInfo` calls `userLiveData.setValue` directly inside its success callback. I leave it alone, because routing it through the helper would change what happens if that callback ever ran off the main thread, and this task is not about that.

Here is what the placement gives, with a menu holding keys a, b, c in that order. `addItemAfter("b", x)` finds b at position 1 and inserts at 2, giving a, b, x, c. That is the same as the old loop, which set `index = i + 1` at i equal to 1. `insertItem("b", x)` inserts at 1, giving a, x, b, c, matching the old `insertIndex = i`. `addItemAfter("z", x)` finds nothing and falls back to `list.size()`, which is 3, so x lands at the end. `addItem(x)` goes through `addItemAfter(null, x)`, compares every entry's key against null, finds no match, and also appends at 3. `addItemFirst(x)` puts x at 0 whatever the list holds.

For an empty or not yet built menu: `containsItem` reads through `getMenuItems()`, which builds the default menu when the value is null. By the time the list is read, `menuLiveData` normally has a value. If it is still null, a new empty list is used. For that list, every resolver returns 0, either directly or as `list.size()`, so `list.add(0, item)` is valid. Posting a single-element list passes the non-empty guard in `postMenuItems`.

Duplicates behave as before. If the new item's key is already in the menu, or the key is empty (which `containsItem` treats as present), the routine returns before the resolver runs. Nothing is inserted or published. Since the check sits in exactly one place now, all three entry points share that behaviour by construction instead of by copying.

The in-place mutation stays as it is. Like the old code, the routine adds to the list object held by `menuLiveData` and publishes that same object. Observers that compare list identity see the same thing they saw before. Copying the list would be a defensible change, but it is a separate question and would alter what callers observe.

Beyond the method bodies, the only structural addition is the `IndexResolver` interface. I place it next to `ItemClickListener` so the nested types stay together. No imports change: `Looper`, `MutableLiveData`, `List` and `ArrayList` are already imported, and the helpers only use those. Public signatures, the names other classes use, the keys and drawables in `buildMenu`, and the wallet handling in `updateWallet` (including the coin and cash pushed to the ad manager) are untouched.

A test should pin down the placement rules against a known menu, since that is where a slip from `i + 1` to `i` would hide. It should check after-anchor, before-anchor, missing anchor appending, null anchor appending via `addItem`, and front insertion. It should also confirm that adding an item whose key already exists leaves the list and its size unchanged for each entry point. On the publishing side, a check that `updateWallet` and `postMenuItems` deliver the value to an observer when called on the main thread covers the shared helper.

The result is a manager where each menu method states only where the item goes and the common sequence lives in one routine. The main-thread rule for LiveData is written once. Every call that works today lands the item in the same position and publishes the same list.

@@ -167,11 +167,7 @@
         }
         ApiResponse<RewardInfo> response = getCurrentResult();
         response.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(response);
-        } else {
-            userLiveData.postValue(response);
-        }
+        publish(userLiveData, response);
         AdManager.getInstance().setCoin(ext.getCoin());
         AdManager.getInstance().setCash(ext.getCash());
     }
@@ -181,6 +177,28 @@
     }
 
     public void addItemFirst(MenuItem item) {
+        insertMenuItem(item, list -> 0);
+    }
+
+    public void addItem(MenuItem item) {
+        addItemAfter(null, item);
+    }
+
+    public void addItemAfter(String key, MenuItem item) {
+        insertMenuItem(item, list -> {
+            int anchor = indexOfKey(list, key);
+            return anchor < 0 ? list.size() : anchor + 1;
+        });
+    }
+
+    public void insertItem(String key, MenuItem item) {
+        insertMenuItem(item, list -> {
+            int anchor = indexOfKey(list, key);
+            return anchor < 0 ? list.size() : anchor;
+        });
+    }
+
+    private void insertMenuItem(MenuItem item, IndexResolver resolver) {
         if (containsItem(item.key)) {
             return;
         }
@@ -188,50 +206,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(0, item);
+        list.add(resolver.resolve(list), item);
         postMenuItems(list);
     }
 
-    public void addItem(MenuItem item) {
-        addItemAfter(null, item);
-    }
-
-    public void addItemAfter(String key, MenuItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int index = list.size();
+    private int indexOfKey(List<MenuItem> list, String key) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        list.add(index, item);
-        postMenuItems(list);
-    }
-
-    public void insertItem(String key, MenuItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        list.add(insertIndex, item);
-        postMenuItems(list);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -307,10 +292,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        publish(menuLiveData, list);
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(list);
+            liveData.setValue(value);
         } else {
-            menuLiveData.postValue(list);
+            liveData.postValue(value);
         }
     }
 
@@ -318,6 +307,10 @@
         boolean onItemClick(int position, MenuItem item);
     }
 
+    private interface IndexResolver {
+        int resolve(List<MenuItem> list);
+    }
+
     public void observeUser(LifecycleOwner owner, Observer<? super ApiResponse<RewardInfo>> observer) {
         userLiveData.observe(owner, observer);
     }
